Interstitial ads can only appear on every fifth tap, because the interval is fixed in the code. Testing the ad flow, or tuning how aggressive ads are for a given screen or audience, means changing the source and rebuilding. The manager should let the app choose how many taps make up one cycle. The default must stay at five so current behaviour is unchanged. Nonsensical values such as zero or negatives should be refused loudly rather than crashing later inside showAd. Changing the interval should not reset the stored tap counter.

Today showAd decides whether a tap is an "ad tap" with `prefs.getInterstitialCount() % 5 == 0`. When that holds and an ad is loaded, it stores the listener, shows the ad and increments the counter. When it holds but nothing is loaded, it asks for a load, calls the listener straight away and leaves the counter where it is, so the next tap tries again. On every other tap it calls the listener and increments. The whole cadence therefore hangs on the literal 5. The comment above the check describes it as fixed.

What is missing is a way to set that number. The manager is a process-wide singleton reached through getInstance, and callers reach it either to init it or to call showAd with a listener. A setter on the instance fits that shape: it can be called once, for example next to init, and showAd picks it up. I add a public constant for the default of 5, an int field that starts at that constant, and a setter with a matching getter. The check moves into a small private helper, isAdTurn, that takes the modulus against the field. showAd then reads as "if it is an ad turn" and the arithmetic lives in one spot.

I considered reading the interval from AdPrefs next to the interstitial unit id, since init already pulls that id through prefs.getString. But that would mean inventing a new stored key, one that the config-saving code and whatever feeds it know nothing about. It would also tie the behaviour to data I do not control from here. An in-memory setting keeps the change inside this class, and the javadoc says plainly that it is not persisted. If the value should later come from remote config, the caller can read it and pass it to the setter.

Validation matters because the value is a modulus. With 0, `count % 0` throws an ArithmeticException inside showAd, on a user tap, far from whoever set it. A negative value would technically work with Java's remainder, but it is meaningless. So the setter throws an IllegalArgumentException for anything below 1 and names the bad value. I also weighed letting 0 mean "never show". That is really a separate switch, and overloading the interval with it would make the check harder to read. An interval of 1 is legitimate: every tap is an ad turn, the else branch is never taken, and the counter only moves when an ad is actually displayed.

The stored counter is not touched when the interval changes. It lives in prefs, and resetting it here would need a method I have no reason to add. That means a change takes effect relative to the current count. Take a count of 7 with the default: 7 % 5 is 2, so the tap counts up and the next ad turn is at 10. After setShowEvery(3), the same count gives 7 % 3 = 1, which is still not a turn, and the next ad turn is at 9. The setter's javadoc says the counter is not reset, so nobody expects a fresh cycle.

A second example shows the retry rule still holds with a custom interval. With setShowEvery(2), the counter at 4 and no ad loaded, isAdTurn is true because 4 % 2 is 0. showAd calls loadAd, invokes the listener immediately and does not increment. The next tap is again at 4 and tries again. With an ad loaded at 4, it is shown, the listener is kept for onAdClosed, and the counter moves to 5. At 5, 5 % 2 is 1, so that tap just increments to 6, which is the next turn. Under the present lines the same counter values would give a turn only at 5.

The helper still reads prefs without a null check, exactly like the condition it replaces. The class contract that init runs before showAd is unchanged, and the existing javadoc sentence about it stays true. The interval field itself does not depend on prefs, so setShowEvery can be called before init. Because the instance is a singleton, the setting then survives for the life of the process, which is what an app-wide cadence wants.

The comments need to match. The class javadoc gains a sentence naming setShowEvery and the default. The comment above the check in showAd no longer says "a multiple of 5". It now says "a multiple of showEvery" and gives 0, 5, 10 as the default case, and it keeps the sentence about the counter staying put when nothing is ready. The field gets a short note that showAd reads it on every call, so a change applies from the next tap.

Callers do not change. JokeAdapter and MainActivity call showAd with a listener, and Splash calls init with a context; both signatures stay as they are. Nothing the manager does differs until someone calls the setter, so the default path keeps the every-fifth-tap behaviour byte for byte. The log lines also stay as they are.

For tests, the existing cadence check over showAd should keep passing untouched, since it exercises the default of 5. New cases should pin down a few things. setShowEvery(0) and a negative value throw IllegalArgumentException and leave the previous interval in place. getShowEvery returns DEFAULT_SHOW_EVERY on a fresh instance. With an interval of 2 and ads always loaded, shows happen on alternate taps. With an interval of 1 and no ad loaded, every tap calls the listener without advancing the counter.

One practical point for those tests: getInstance hands back the same object across tests in one process. A test that changes the interval must restore DEFAULT_SHOW_EVERY afterwards. Otherwise the cadence check, which assumes five, will probably fail depending on test order.

@@ -5,7 +5,8 @@
 
 /**
  * Process-wide singleton. init must run before showAd, because showAd reads prefs without a null
- * check.
+ * check. How often showAd tries to display an ad is set with setShowEvery and defaults to every
+ * fifth call; the setting lives only in memory and is not saved.
  */
 public class AdmobInterstitialManager {
 
@@ -15,14 +16,43 @@
     AdPrefs prefs;
     private AdClosedListener dismissListener;
 
+    /** Interval used until setShowEvery is called. */
+    public static final int DEFAULT_SHOW_EVERY = 5;
+
+    // Read by showAd on every call, so a change takes effect at the next tap.
+    private int showEvery = DEFAULT_SHOW_EVERY;
+
     public static AdmobInterstitialManager getInstance() {
         if (instance == null)
             instance = new AdmobInterstitialManager();
         return instance;
     }
 
+    /**
+     * Sets how many showAd calls make up one cycle. An ad is tried when the stored counter is a
+     * multiple of this value, so 1 tries on every call and 5 keeps the default cadence. The
+     * counter itself is not reset.
+     *
+     * @throws IllegalArgumentException if every is less than 1
+     */
+    public void setShowEvery(int every) {
+        if (every < 1)
+            throw new IllegalArgumentException("showEvery must be at least 1, was " + every);
+        showEvery = every;
+    }
+
+    public int getShowEvery() {
+        return showEvery;
+    }
+
         public boolean isAdLoaded(){
             return interstitialAd != null && interstitialAd.isLoaded();
+        }
+
+        // True when the stored counter falls on a multiple of showEvery, the calls on which
+        // showAd tries to display an ad.
+        private boolean isAdTurn() {
+            return prefs.getInterstitialCount() % showEvery == 0;
         }
 
         public void init (Context context){
@@ -78,9 +108,10 @@
         }
 
         public void showAd (AdClosedListener listener){
-            // Shows only when the counter is a multiple of 5, at counts 0, 5, 10 and so on. If no
-            // ad is ready at such a count, the counter stays put and the next tap tries again.
-            if (prefs.getInterstitialCount() % 5 == 0) {
+            // Shows only when the counter is a multiple of showEvery; with the default of 5 that is
+            // at counts 0, 5, 10 and so on. If no ad is ready at such a count, the counter stays
+            // put and the next tap tries again.
+            if (isAdTurn()) {
                 Log.e("ADSCOUNT", String.valueOf(prefs.getInterstitialCount()));
                 if (isAdLoaded()) {
                     dismissListener = listener;
